When the media cache is cleaned on logout in "size" mode, files beyond the configured limit are deleted in whatever order the file system lists them. That can throw away a file the user opened a moment ago while keeping one nobody has requested in months. The size pass can also remove empty subfolders, and a media folder that cannot be listed makes logout fail before the repository is emptied. Size-based cleaning should drop the least recently used regular files first, with a stable order, and leave subfolders alone. Requesting a media file should count as using it. An unreadable folder should simply be skipped.

Today `clean()` runs in two passes. The first pass walks `folder.listFiles()` and deletes every entry whose name parses as a long and either matches no node in the repository or is hit by the "all" mode. It keeps a running `totalSize` that starts from `computeTotalSize(folder)` and drops by `file.length()` on each successful delete. The second pass only runs in "size" mode. It walks a fresh `folder.listFiles()` and deletes entries until `totalSize <= Configuration.MEDIA_CACHE_SIZE`. The comment in that block says outright that the order is the listing order, not age or size, and listing order from `File.listFiles()` is unspecified.

That is the core weakness. A cache that shrinks to a budget should evict what is least likely to be wanted again, and the listing order has nothing to do with that. Take a 300-byte limit and, after the first pass, three files listed as B (150 bytes, modified at time 30), A (150 bytes, modified at time 10) and C (100 bytes, modified at time 20). The total is 400. The present loop deletes B first, which is the most recently touched file, and stops at 250. I want A to go, because it is the oldest, and the loop to stop at 250 with B and C kept.

The second pass has other rough edges. It deletes any entry, so an empty subfolder can be removed, while `computeTotalSize` skips directories. For such an entry it subtracts `file.length()` of a directory from a total that never included it. The first pass has the same subtraction problem when a numeric name belongs to a directory. The running total is also computed before the first pass from a separate listing, so it is only loosely tied to what is actually left on disk when the size pass starts.

The most robust fix is to stop carrying the running total across the two passes. Once the first pass is done, I take a fresh snapshot of the regular files in the folder. For each one I read its length and `lastModified()` once, into a small private holder. The total is the sum of the snapshot sizes. Eviction sorts the snapshot oldest first and deletes until the total fits, subtracting the recorded size only when `delete()` succeeds. A file that cannot be deleted therefore still counts against the limit, as the current comment promises.

Snapshotting the length and time matters for the sort as well. If the comparator called `lastModified()` on the live file, a file touched by a concurrent request during the sort could change its key halfway through. That breaks the comparator contract, and `Collections.sort` may then throw. With values read once, the order is consistent. Ties on the modification time are broken by file name, so two files with the same timestamp are always evicted in the same order whatever the file system lists first. That also makes the behaviour testable.

I write the comparator by hand with a plain less-than check instead of relying on newer helpers. That keeps it in the same style as the anonymous handler class already in this file.

Modification time is only a useful stand-in for "last used" if use actually updates it. `handleEvent` answers a "request" by calling `dataService.download(md5)` and posting the answer. Judging by how `DataWebService` builds `new File(MediaAddon.MEDIA_HOME, md5)`, a file that is already cached is probably handed back without being rewritten, so its timestamp would stay at the original download time. I set the file's last-modified time to the current time after a successful download, guarded by `file != null && file.exists()`, so a missing or failed download does nothing. This is a side effect callers can observe on disk: a requested media file now carries the request time as its modification time. The answer event itself still carries the same file.

`computeTotalSize` currently lists the folder twice, once for the null check and once to iterate, and its comment explains that oddity. I replace it with a snapshot helper that lists once, and a sum over the snapshot. The snapshot keeps the old filter exactly: an entry is skipped when `isDirectory()` or `!exists()`. The sizing semantics do not change, and so the documented 100 plus 250 equals 350 example still holds. A null listing gives an empty snapshot and therefore 0, as before. The method is private, so changing its parameter affects nobody outside.

The null listing also exposes a crash path in `clean()` itself. The first pass iterates `folder.listFiles()` directly, and a null result throws a `NullPointerException`. `clean()` runs from `loggedOut()` before `clearMediaRepository()`, so that exception would leave the repository filled after logout. I read the listing once into a local, return early when it is null, and iterate that array. The first pass otherwise stays as it is. It keeps the same `Long.parseLong` test, the same "all" or not-found condition, and the same handling of non-numeric names through the swallowed `NumberFormatException`. Only the running-total bookkeeping goes away, since the size pass no longer depends on it.

What deliberately does not change: "none" still returns before any work. "all" and the default mode still prune numeric names only. Files with non-numeric names are still untouched by the first pass but still count toward, and can be evicted by, the size pass, as today. The order of operations on logout stays clean-then-clear, so the constructor comment about that ordering remains true. The public surface stays the same too: `INSTANCE`, `MEDIA_HOME`, `getEventManager()` and the subscription topics are untouched. Other classes build paths from `MEDIA_HOME` and reach the event manager through `INSTANCE`, and they keep working.

One visible difference in "size" mode is that subfolders are no longer deleted by the eviction pass. That is the intended behaviour, because their size was never part of the total. The other is that the total is now measured after the first pass rather than estimated before it.

Edge cases I am thinking about. If the limit is zero or negative, every deletable regular file goes, oldest first, which matches the old loop's intent. If everything is already under the limit, the loop breaks on the first iteration and nothing is deleted. A file removed by something else between the snapshot and the delete makes `delete()` return false, so its recorded size stays in the total and eviction may go one file further than strictly needed. That errs on the side of freeing space. A file whose timestamp cannot be read reports 0 and sorts first, which is acceptable for a file the system cannot even date.

Comments need updating where they become false. The header now mentions least recently used eviction and the request touch, and the `clean()` javadoc describes the new size rule. The comments about the double listing, the running total and listing-order deletion go, replaced by comments that describe the snapshot and the ordering.

A test should pin down the ordering with the B, A, C example above: given a 300-byte limit, only A is deleted and the loop stops at 250. It should check that two files with equal timestamps are evicted by name order. It should check that a subfolder survives a "size" clean, and that a null listing makes `clean()` return quietly. Finally, answering a "request" should move the file's modification time forward, so that a freshly requested file outlives an older one under the same limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the client's media add-on as a single injected instance that reacts to broker events on
- * three topics. Media request events are answered by downloading the file for the requested MD5
- * and posting an answer event carrying that file. Login events load the media groups from the web
- * service into the media repository. Logout events first prune the local media cache folder,
- * checking file names against the nodes still in the repository, and then empty the repository.
+ * three topics. Media request events are answered by downloading the file for the requested MD5,
+ * marking it as just used through its modification time, and posting an answer event carrying
+ * that file. Login events load the media groups from the web service into the media repository.
+ * Logout events first prune the local media cache folder, checking file names against the nodes
+ * still in the repository and, in size mode, evicting the least recently used files first, and
+ * then empty the repository.
  * Sync events are passed to a MediaSyncEventHandler built over the same repository and service.
  * postConstruct subscribes the handlers and preDestroy unsubscribes them.
  */
@@ -28,8 +30,12 @@
 import com.dorvevia.studio.client.model.repository.IRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -58,24 +64,68 @@
     }
 
     /**
-     * Sums the byte lengths of the regular files directly inside the folder; subfolders are
-     * skipped, not recursed. For files of 100 and 250 bytes plus one subfolder the result is 350.
-     * A null listing, as for a path that is not a readable directory, gives 0.
-     */
-    private static long computeTotalSize(File folder) {
-        if (folder.listFiles() == null) {
-            return 0;
-        }
-
-        long totalSize = 0;
-        for (final File file : folder.listFiles()) {
-            // The folder is listed a second time, so an entry removed in between fails exists()
-            // and is not counted.
+     * A regular file of the media folder, with its length and modification time read once so that
+     * sorting and size accounting see stable values even if the file changes meanwhile.
+     */
+    private static final class CachedFile {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders cached files from the least to the most recently modified; files with the same time
+     * are ordered by name, so the eviction order does not depend on the listing order.
+     */
+    private static final Comparator<CachedFile> EVICTION_ORDER = new Comparator<CachedFile>() {
+
+        @Override
+        public int compare(CachedFile first, CachedFile second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified < second.lastModified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
+    /**
+     * Lists the regular files directly inside the folder; subfolders are skipped, not recursed,
+     * and an entry that no longer exists is not kept. A null listing, as for a path that is not a
+     * readable directory, gives an empty list.
+     */
+    private static List<CachedFile> snapshot(File folder) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+
+        for (final File file : entries) {
             if (file.isDirectory() || !file.exists()) {
                 continue;
             }
 
-            totalSize += file.length();
+            files.add(new CachedFile(file));
+        }
+
+        return files;
+    }
+
+    /**
+     * Sums the byte lengths recorded in the snapshot. For files of 100 and 250 bytes (a subfolder
+     * never enters the snapshot) the result is 350; an empty snapshot gives 0.
+     */
+    private static long computeTotalSize(List<CachedFile> files) {
+        long totalSize = 0;
+        for (final CachedFile cached : files) {
+            totalSize += cached.size;
         }
 
         return totalSize;
@@ -143,6 +193,11 @@
         if ("request".equals(event.getAction())) {
             String md5 = event.getMd5();
             File file = this.dataService.download(md5);
+            if (file != null && file.exists()) {
+                // Marks the media as just used, so that the size-based eviction on logout keeps
+                // recently requested files and drops the ones nobody asked for in a long time.
+                file.setLastModified(System.currentTimeMillis());
+            }
             this.eventManager.async(MediaEvent.createAnswerMediaEvent(md5, file));
         }
     }
@@ -169,8 +224,9 @@
     /**
      * Prunes the media folder according to Configuration.CLEAN_MODE: "none" skips all work; "all"
      * deletes every file with a numeric name; any other mode deletes numeric files whose number is
-     * not a node id in the repository. "size" then also deletes files until the folder fits
-     * MEDIA_CACHE_SIZE.
+     * not a node id in the repository. "size" then also deletes regular files, least recently
+     * modified first, until the folder fits MEDIA_CACHE_SIZE; subfolders are never evicted. A
+     * media folder that cannot be listed is left alone.
      */
     private void clean() {
         if ("none".equals(Configuration.CLEAN_MODE)) {
@@ -178,22 +234,22 @@
         }
 
         File folder = MEDIA_HOME;
-        long totalSize = computeTotalSize(folder);
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
 
         // Entries whose names do not parse as a long throw NumberFormatException and are left
         // untouched by this pass.
-        for (File file : folder.listFiles()) {
+        for (File file : entries) {
             String name = file.getName();
 
             try {
                 INode found = INodeUtils.findNode(this.repository, null, Long.parseLong(name));
                 if ("all".equals(Configuration.CLEAN_MODE) || found == null) {
-                    long fileSize = file.length();
-                    if (file.delete()) {
-                        // The running total drops only when the delete succeeds, so a file that
-                        // cannot be deleted still counts against the size limit below.
-                        totalSize = totalSize - fileSize;
-                    }
+                    // A file that cannot be deleted stays on disk and is therefore still counted
+                    // against the size limit below.
+                    file.delete();
                 }
             }
             catch (NumberFormatException e) {
@@ -201,17 +257,30 @@
         }
 
         if ("size".equals(Configuration.CLEAN_MODE)) {
-            // Files are deleted in listing order, not by age or size, until the total fits. For
-            // example, with a 300-byte limit and 400 bytes left after the first pass, deleting one
-            // 150-byte file brings the total to 250 and stops the loop.
-            for (File file : folder.listFiles()) {
-                if (totalSize <= Configuration.MEDIA_CACHE_SIZE) {
-                    break;
-                }
-                long fileSize = file.length();
-                if (file.delete()) {
-                    totalSize = totalSize - fileSize;
-                }
+            evictOldest(folder);
+        }
+    }
+
+    /**
+     * Deletes the regular files of the folder, least recently modified first, until their total
+     * size fits MEDIA_CACHE_SIZE. The folder is measured after the first cleaning pass, so the
+     * total reflects what is really left. For example, with a 300-byte limit and files B (150
+     * bytes, newest), A (150 bytes, oldest) and C (100 bytes) totalling 400, only A is deleted and
+     * the loop stops at 250, whatever order the folder lists them in.
+     */
+    private static void evictOldest(File folder) {
+        List<CachedFile> files = snapshot(folder);
+        long totalSize = computeTotalSize(files);
+        Collections.sort(files, EVICTION_ORDER);
+
+        for (CachedFile cached : files) {
+            if (totalSize <= Configuration.MEDIA_CACHE_SIZE) {
+                break;
+            }
+            // The total drops only when the delete succeeds, so a file that cannot be deleted
+            // still counts against the limit.
+            if (cached.file.delete()) {
+                totalSize = totalSize - cached.size;
             }
         }
     }
